The saved-files grid always shows every file of its type mixed together: images and videos of a download type, or all statuses. Someone who only wants videos has to scroll past every picture, and the preview opened from a tap pages through the whole mixed list as well. The grid should be able to show all files, only videos, or only the other files. The choice should be set when the fragment is created or changed later without reloading from disk, and it should survive recreation. Existing creation calls must keep showing everything.

Today the fragment is created through newInstance(type), which puts a single "type" argument into a Bundle. onCreate reads that back, loadData starts a LoadSavedFilesTask for that type, and onDataLoaded hands whatever list arrives straight to adapter.setItems(data). It then shows or hides mEmptyView according to adapter.showsEmptyState(). A tap calls MediaUtils.openPreview with adapter.items, so the preview receives exactly the list the grid holds. There is no way to narrow that list. Every file the task returns is shown.

The fragment already knows how to tell videos apart. Adapter.onBind decides the play badge with MediaUtils.isVideo(item.path). The classification the feature needs is therefore already in use in this class, and reusing it keeps the filter consistent with what the user sees. A file with a play badge counts as a video, and anything without one counts as "other", which for these listings is probably mostly images. I name the second bucket FILTER_IMAGES and say in its comment that it keeps whatever isVideo rejects, so nobody reads it as a separate image check.

The main design question is where the full list lives. If I filter inside onDataLoaded and give only the filtered part to the adapter, changing the filter later would need the whole list again. Without a stored copy that means another LoadSavedFilesTask run and another disk scan. So the fragment keeps the last delivered list in a private allItems field, and a separate applyFilter step turns it into what the adapter shows. onDataLoaded becomes two lines: store the list, then apply the filter. The empty-view toggling moves unchanged into applyFilter, because the empty state now depends on the filtered result. A videos-only view of a folder with no videos should show the empty view even though files exist. That falls out naturally, since adapter.showsEmptyState() looks at what the adapter holds.

I considered filtering inside LoadSavedFilesTask instead. That would need a new constructor parameter in another class, and every filter change would cost a reload. I also considered filtering inside the adapter. But onItemClick reads adapter.items, and the adapter's loader hook would then carry filter state it has no business with. Keeping the filter in the fragment leaves the adapter a plain list holder and keeps the change in this class.

For how the filter is set, newInstance already shows the pattern. I add newInstance(type, filter), which writes a "filter" entry next to "type", and the one-argument version delegates with FILTER_ALL. Both pager adapters call newInstance with a single argument, and the saved tab is fetched as a SavedFilesFragment in the tests. Those calls compile as before and still produce an unfiltered grid. onCreate reads the filter with requireArguments().getInt("filter", FILTER_ALL). The default matters for fragments restored from a Bundle written before the key existed.

Changing the filter at runtime goes through a public setFilter(int). It validates the value, stores it in the field, and also writes it into the existing arguments Bundle when there is one. Writing it into the arguments instead of using onSaveInstanceState has two benefits. The arguments are saved and restored with the fragment, so a rotation or process death keeps the chosen filter. And a call made after newInstance but before onCreate is not lost when onCreate reads the arguments. If setFilter only touched the field, onCreate would overwrite it with the creation-time value. Mutating the Bundle returned by getArguments is allowed after the fragment is added. It is setArguments that is forbidden once state is saved.

setFilter reapplies only when allItems is non-null. That field is set only in onDataLoaded, which already dereferences adapter, so a non-null allItems means the adapter exists and applyFilter is safe. Before the first load ends, setFilter just records the choice, and the first onDataLoaded applies it. I deliberately skip an early return for an unchanged value. Before onCreate the field still holds FILTER_ALL while the arguments may hold something else, and a "same value" shortcut would then skip updating the arguments.

Unknown filter values are rejected with an IllegalArgumentException from a small checkFilter helper. Both newInstance(type, filter) and setFilter call it. Without that, a stray value such as 5 would behave like the videos-off branch of the comparison and silently show non-videos, which is worse than failing where the bad value enters.

filterItems must not change behaviour for the existing unfiltered case. Today adapter.setItems receives the exact list object the task delivered, including null if the task ever delivers null. So filterItems returns its input unchanged when the filter is FILTER_ALL or the list is null. Otherwise it builds a new ArrayList of the items where MediaUtils.isVideo(item.path) equals filter == FILTER_VIDEOS. That one comparison covers both branches: with FILTER_VIDEOS it keeps videos, and with FILTER_IMAGES it keeps non-videos. The loaded order is preserved, so getItemId, which hashes the path, still gives each file the same id as before. ArrayList needs a new java.util import next to List.

Take a loaded list of a.jpg, b.mp4 and c.jpg, and suppose MediaUtils.isVideo accepts only the .mp4 path, as is probably the case. With the present lines the grid shows all three cells, and tapping c.jpg passes the three-item list with c.jpg as the current item. With the new lines and FILTER_ALL the result is identical, down to the same list instance. With FILTER_VIDEOS the adapter gets a new list holding only b.mp4. The empty view stays hidden, and a tap passes that one-item list. With FILTER_IMAGES the grid holds a.jpg and c.jpg. If the user then calls setFilter(FILTER_VIDEOS), the grid switches to b.mp4 without a new task being started.

Second example: a status listing with only images and FILTER_VIDEOS. The task delivers a non-empty list and filterItems returns an empty one. The adapter presumably reports showsEmptyState() as true for an empty list, so mEmptyView becomes visible. Today the same data would show a full grid. That difference is the point of the filter.

The preview now pages only through what the grid shows, because adapter.items is the filtered list. That is the wanted behaviour: swiping in the preview should not jump to files the user filtered out. I add a comment at onItemClick saying so. The status flag stays as it is, and so does the existing comment about the test seeing is_saved false. The file's header comment describes onDataLoaded and the tap, so I update it to mention the stored full list, the filter argument and the filtered preview list, and I add to the class Javadoc that the grid can be narrowed to videos or to the other files.

Tests should pin down several things. newInstance(type) still shows every loaded file. newInstance(type, FILTER_VIDEOS) shows only paths isVideo accepts, and the preview intent receives just those. setFilter after a load re-filters without another LoadSavedFilesTask, and setFilter before the load is honoured by the first onDataLoaded. A videos-only filter over image-only data shows the empty view. A recreated fragment keeps the filter from its arguments. An unknown filter value throws IllegalArgumentException from both entry points.

@@ -1,10 +1,11 @@
 /*
  * Lists media files in a two-column grid. loadData starts LoadSavedFilesTask for the fragment's
- * type, and the task reports back through onDataLoaded, which gives the list to the adapter and
- * toggles the empty view. The type comes from the "type" argument that newInstance sets and
- * onCreate reads, so instances must be made through newInstance: requireArguments throws when
- * there are no arguments. A tap passes the adapter's whole list and the tapped item to
- * MediaUtils.openPreview.
+ * type, and the task reports back through onDataLoaded, which keeps the whole list, gives the
+ * part that passes the filter to the adapter and toggles the empty view. The type comes from the
+ * "type" argument that newInstance sets and onCreate reads, so instances must be made through
+ * newInstance: requireArguments throws when there are no arguments. The optional "filter"
+ * argument works the same way, and setFilter changes it later. A tap passes the adapter's list,
+ * which is the filtered one, and the tapped item to MediaUtils.openPreview.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
 import com.calmedor.alldownloader.view.base.BaseDownloadFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A grid of the files saved under one download type, or of the WhatsApp statuses
- * (TYPE_STATUS). A tap opens the file's preview.
+ * (TYPE_STATUS). The grid can be narrowed to videos or to the other files. A tap opens the file's
+ * preview.
  */
 public class SavedFilesFragment extends BaseDownloadFragment<SavedFilesFragment.Holder, WhatsAppItem>
         implements OnDataLoadedListener<List<WhatsAppItem>> {
@@ -37,11 +40,28 @@
      */
     public static final int TYPE_STATUS = 0;
 
+    /**
+     * Filter values. FILTER_ALL keeps every loaded file, FILTER_VIDEOS keeps the paths that
+     * MediaUtils.isVideo accepts and FILTER_IMAGES keeps whatever it rejects.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
     public int type;
     /**
+     * One of the FILTER_ values. It is kept in the arguments as well, so it survives recreation.
+     */
+    public int filter = FILTER_ALL;
+    /**
      * Kept so that a new load can cancel the previous one.
      */
     public AsyncTask<Void, Void, List<WhatsAppItem>> loadTask;
+    /**
+     * The last list the task delivered, before filtering, so a new filter can be applied without
+     * loading again. It stays null until the first load ends.
+     */
+    private List<WhatsAppItem> allItems;
 
     /**
      * Settings read by BaseDownloadFragment: a grid of two columns, with an empty-state view.
@@ -53,9 +73,15 @@
     }
 
     public static SavedFilesFragment newInstance(int type) {
+        return newInstance(type, FILTER_ALL);
+    }
+
+    public static SavedFilesFragment newInstance(int type, int filter) {
+        checkFilter(filter);
         SavedFilesFragment fragment = new SavedFilesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("filter", filter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +90,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = requireArguments().getInt("type");
+        filter = requireArguments().getInt("filter", FILTER_ALL);
+    }
+
+    /**
+     * Changes which files the grid shows. The value is also written into the arguments, so a call
+     * made before onCreate is not overwritten and the choice survives recreation. A list that has
+     * already been loaded is filtered again at once, without a new load.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("filter", filter);
+        }
+        // allItems is set only by onDataLoaded, so when it is not null the adapter exists.
+        if (allItems != null) {
+            applyFilter();
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
     }
 
     @Override
@@ -79,7 +130,15 @@
 
     @Override
     public void onDataLoaded(List<WhatsAppItem> data) {
-        adapter.setItems(data);
+        allItems = data;
+        applyFilter();
+    }
+
+    /**
+     * Hands the part of allItems that passes the filter to the adapter and toggles the empty view.
+     */
+    private void applyFilter() {
+        adapter.setItems(filterItems(allItems));
         // The empty view is touched only when it exists. Whether it shows is left to the adapter's
         // showsEmptyState.
         if (mEmptyView != null) {
@@ -87,8 +146,23 @@
         }
     }
 
+    private List<WhatsAppItem> filterItems(List<WhatsAppItem> items) {
+        // Without a filter the delivered list itself goes to the adapter, as it always has.
+        if (items == null || filter == FILTER_ALL) {
+            return items;
+        }
+        List<WhatsAppItem> result = new ArrayList<>();
+        for (WhatsAppItem item : items) {
+            if (MediaUtils.isVideo(item.path) == (filter == FILTER_VIDEOS)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(View itemView, WhatsAppItem item, int position) {
+        // adapter.items is the filtered list, so the preview pages only through what the grid shows.
         // The last argument is false only for statuses. The WhatsApp test sees this as is_saved
         // false on the preview intent.
         MediaUtils.openPreview(requireActivity(), adapter.items, item, type != TYPE_STATUS);
